The ranking tests pick only one race per launch, so nothing checks what the list does when the user changes to another race while it is open. Rows of the previous race could stay on screen without a failing test. The test for returning to the last viewed race has the same gap: with a single race picked, the last race is also the first. Please cover moving from the Marathon to a race without rankings and back again, and make the restore test view two races before the restart. All existing checks must stay.

The gap comes from how openRanking is built. It launches the app, opens the ranking tab, taps the course button and picks one race from the sheet, all in one function. A test that wants a second race in the same screen has no way to ask for it, because calling openRanking again would launch a second activity. So every test sees one choice per launch, and changing the race on an open list is never exercised.

This matters because replacing content is different from filling an empty list. A ranking list that keeps its old rows when the race changes would still pass a test that starts directly on Harbour 10K. The restore test has a similar weakness. It calls openRanking(server), which picks the Marathon by default, and then calls closeMain. With only one race picked, an app that remembered the first race ever picked would behave the same as one that remembers the last.

I split openRanking at the point where the course button is looked up. The launch and the tab tap stay there, and the picking becomes chooseRace, which takes the server, the host, the open list and the race. Copying the picking steps into the new test would also work, but the waits around the sheet are easy to get subtly wrong, and two copies would drift apart. openRanking keeps its parameters and its returned pair, so the tests that call it need no change. The server is passed along because the last wait prints server.received when it fails.

One hazard appears only when a race is picked twice. After the tap on a race, the present code waits for the navigation destination to be the ranking tab again. The destination can probably change before the fragment manager has removed the sheet. A second pick could then find the old sheet instead of the new one. So chooseRace also waits until no RaceListBottomSheetFragment with a view is left. I put this in the helper so that no caller has to remember it.

The closing wait of the helper needs care too. Its condition is that some row starts with "1  " or that the race is not the Marathon. For "Harbour 10K" the second half is true at once, so the helper returns without having checked the rows. For "Marathon" it waits for a ranked row, but rows left over from an earlier Marathon view would satisfy it as well. The caller therefore has to confirm the list content between two picks, and the helper's comment says so.

The new test starts on the Marathon and changes to Harbour 10K. There it waits for the row texts to equal listOf("Retry"), so one leftover Marathon row makes it fail. It also checks that the index of race 502 was requested and that the count of plain requests for ranking 9001 has not grown. Then it goes back to the Marathon and expects "1  Ada Runner1", both tab labels and no retry row. I do not assert that the tabs disappear for Harbour 10K, because whether an empty ranking index also clears them still has to be checked.

For the restore test I view Harbour 10K first, wait for its single retry row and only then choose the Marathon. Today the sequence before closeMain is just the Marathon, so first and last coincide. Afterwards it is Harbour 10K followed by the Marathon, so an app that kept the first race would come back to race 502. The rest of that test stays as it is, and it should then tell the two behaviours apart.

No production code is involved, and no existing assertion is loosened. The introductory comment lists what the tests cover, so it should mention the race change as well. If the new test fails, the wait messages print the visible rows, mostly together with the received requests, which should show whether stale rows or a missing request is the cause.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ranking feature end to end against a local EventServer fed ranking_events.json and
  * rankings.json. Each test opens the list through openRanking, then checks rows, tabs, paging,
- * reload, navigation to a participant, the filter, the info sheet, a race without rankings and
+ * reload, navigation to a participant, the filter, the info sheet, a race without rankings,
+ * changing from a race with rankings to one without them and back, and
  * restoring the last race. Assertions read both the visible texts, collected recursively by texts,
  * and server.received, the request lines the server logged. `launched` holds the activity from the
  * latest launch so closeMain can destroy it after every test. noEarlierScreens strips observers
@@ -244,9 +245,35 @@
     }
 
     @Test
+    fun changingTheRaceReplacesTheRankingShownBefore() {
+        server().use { server ->
+            val (host, list) = openRanking(server)
+            val rows = list.requireView().findViewById<RecyclerView>(R.id.rankingList)
+            val marathonLoads = server.received.count { it == "GET /v1/rankings/9001" }
+            chooseRace(server, host, list, "Harbour 10K")
+            // Harbour 10K has no rankings, so every Marathon row must give way to the retry row.
+            waitFor({ "${texts(rows)} ${server.received}" }) { texts(rows) == listOf("Retry") }
+            assertTrue(server.received.toString(), "GET /v1/races/502/rankings" in server.received)
+            // The Marathon's ranking is not fetched again for the other race.
+            assertEquals(marathonLoads, server.received.count { it == "GET /v1/rankings/9001" })
+
+            // Back at the Marathon, its rows and tabs are shown and the retry row is gone.
+            chooseRace(server, host, list, "Marathon")
+            waitFor({ "${texts(rows)} ${server.received}" }) { "1  Ada Runner1" in texts(rows) }
+            val shown = texts(list.requireView())
+            assertTrue(shown.toString(), "Overall" in shown && "Masters" in shown)
+            assertFalse(shown.toString(), "Retry" in shown)
+        }
+    }
+
+    @Test
     fun theTabComesBackToTheRaceLastViewed() {
         server().use { server ->
-            openRanking(server)
+            // Another race is viewed first, so that the last race is not also the first one.
+            val (host, firstList) = openRanking(server, "Harbour 10K")
+            val firstRows = firstList.requireView().findViewById<RecyclerView>(R.id.rankingList)
+            waitFor({ "${texts(firstRows)}" }) { texts(firstRows) == listOf("Retry") }
+            chooseRace(server, host, firstList, "Marathon")
             // The first screen is destroyed and a new one launched without choosing a race, so the
             // race must be kept beyond the activity.
             closeMain()
@@ -276,6 +303,15 @@
         waitFor { host.childFragmentManager.primaryNavigationFragment is TimelineFragment }
         openTab(main, R.id.main_navigation_ranking_entry)
         val list = waitForFragment<RankingListFragment>(host)
+        chooseRace(server, host, list, race)
+        return host to list
+    }
+
+    /**
+     * Picks [race] with the course button of the open [list]. Between two picks the caller checks
+     * what the list shows, since rows left from an earlier race could satisfy the last wait here.
+     */
+    private fun chooseRace(server: EventServer, host: NavHostFragment, list: RankingListFragment, race: String) {
         val course = list.requireView().findViewById<View>(R.id.courseButton)
         // A tap before the course button is shown would be missed.
         waitFor { course.isShown }
@@ -285,13 +321,14 @@
         // Waits for the race's name in the sheet, then taps the first laid-out row holding it.
         waitFor({ "${texts(raceRows)}" }) { race in texts(raceRows) }
         (0 until raceRows.childCount).map { raceRows.getChildAt(it) }.first { race in texts(it) }.performClick()
+        // A later pick looks the sheet up again, so this one must be gone by then.
+        waitFor { host.childFragmentManager.fragments.none { it is RaceListBottomSheetFragment && it.view != null } }
         // Picking a race dismisses the sheet and returns to the ranking destination.
         waitFor { host.navController.currentDestination?.id == R.id.main_navigation_ranking_entry }
         val rows = list.requireView().findViewById<RecyclerView>(R.id.rankingList)
         // Only the Marathon is expected to show ranked rows; for any other race the condition
         // holds at once and the caller checks the list itself.
         waitFor({ "${texts(rows)} ${server.received}" }) { texts(rows).any { it.startsWith("1  ") } || race != "Marathon" }
-        return host to list
     }
 
     private fun pullToReload(list: RankingListFragment) {
